On the Blueberry booking screen, the date strip and the slot grid can drift apart horizontally. If one list reaches its end while the other keeps moving, the gap stays after scrolling back. The grid also ends up under the wrong dates when it is rebuilt and refilled without resetting the scroll. A user can then tap a slot that belongs to a different day from the date above it. The two lists should line up again on the next horizontal scroll, and after items are refilled in place or appended. The strip should keep its position in those two cases.

The header comment says that the date strip and the grid share horizontal offsets, but the code only shares movement. `setScrollingDate` passes the grid's `dx` to `datesRv.scrollBy`, and `setHorizontalScrollingCalendar` passes the strip's `dx` to `recyclerCalendar.scrollBy`. Both calls are relative, so they keep the lists aligned only if they start aligned and each one can always move the full distance. Nothing in these two functions restores the alignment once it is lost.

The first way to lose it is an end stop. Suppose every column is 100 pixels wide, the strip can reach offset 1200, and the grid has fewer columns and stops at 900. Dragging the strip from 0 to 1200 leaves the grid at 900. Dragging the strip back by 300 puts it at 900, but the grid receives `scrollBy(-300, 0)` and lands at 600. The grid is now three columns behind, and every later scroll keeps that gap until the grid is back at its start. This probably happens in practice while more dates have been loaded but their calendar items have not yet arrived.

The second way is a rebuild. `setTimes` calls `initCalendarRecycler`, and its comment says that a new adapter is created each time, so the new grid starts at its first column. `setCalendarItems` hides this, because it sends both lists to position 0. `setCalendarItemsWithoutScroll` only fills the adapter. If the strip is at 500 when the grid is rebuilt and refilled that way, the grid stays at 0 and shows the first day's slots under the sixth date.

I want a horizontal copy to mean "go to the same offset as the source". `RecyclerView` has no usable absolute `scrollTo`, but `computeHorizontalScrollOffset` gives the current offset of each list, and `scrollBy` with the difference between them has the same effect. In the first example, the strip returns to 900 while the grid is already at 900, so the difference is 0 and the lists match. In ordinary scrolling with both lists aligned, the difference equals `dx`, so nothing changes for the user.

I considered keeping the relative copy and remembering the distance that the target could not travel. That needs a counter for each direction, which must be reset whenever dates, items or the layout manager are replaced, and one missed reset brings the drift back. `scrollToPositionWithOffset` is another option, but it takes effect only in a later layout pass, so the partner would trail behind the finger. Comparing offsets needs no extra state and still moves the partner within the same scroll callback.

An absolute copy does bring one new risk. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout pass that changes the visible range. With a relative copy that call is harmless, but with an absolute copy a freshly rebuilt grid at offset 0 would drag the strip back to its start. Both listeners therefore copy only when `dx` is not 0. They still call `addNewMonth` on every event, so paging and the month and year labels are checked as often as before.

Skipping the zero case means that a refill needs its own alignment. `setCalendarItemsWithoutScroll` and `addCalendarItems` both finish by moving the grid to the strip's offset, since the strip holds the dates that the user is looking at. The new columns have to be laid out before the grid can reach them, so this step is posted. The posted block checks that the fragment still has a view, because the screen can be closed before it runs. It uses the same function as the strip's listener, so the grid's listener is detached and the movement is not copied back.

If the grid is still too short after the refill, `scrollBy` stops at its end, and the next appended page or the next scroll closes the gap. If the user drags the grid while it is behind, the strip jumps to the grid's offset. In the first example, moving the grid from 900 to 890 while the strip is at 1200 now puts the strip at 890 instead of 1190. That jump is visible, but afterwards the dates match the slots.

`computeHorizontalScrollOffset` is an estimate based on the average item size. It is exact when all columns have the same width and the visible grid columns are full. The relative copy already relies on equal widths in both lists, and the column-by-column fill probably relies on full columns too, but the item layouts should be checked for this. Right-to-left layouts also deserve a check while the two lists differ in length, because the offset is then measured from the other end.

A test should give the strip more columns than the grid, scroll the strip past the grid's end and back, and expect equal offsets. A second test should scroll the strip, call `setTimes` and then `setCalendarItemsWithoutScroll`, and expect the strip to stay in place with the grid at the same offset once the posted step has run. A third should append items while the grid is behind and expect it to catch up. `setCalendarItems` should still leave both lists at position 0.

@@ -5,7 +5,9 @@
  * scroll to its partner: the date strip and the grid share horizontal offsets, and the time column
  * and the grid's scroll container share vertical offsets. Each copy removes the target's listener,
  * scrolls it and then puts the listener back, so the copied scroll does not bounce back to its
- * source. Horizontal scrolls also ask the presenter for more dates when the last date comes fully
+ * source. A horizontal copy matches the source's absolute offset, so the two lists line up again
+ * even after one of them has stopped at its end.
+ * Horizontal scrolls also ask the presenter for more dates when the last date comes fully
  * into view, and they keep the month and year labels current. The grid adapter exists only after
  * setTimes, because the grid's row count is the number of times.
  */
@@ -161,7 +163,10 @@
 
     private val onCalendarHorizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setScrollingDate(dx, dy)
+            // A layout pass reports dx=0 without a scroll. The strip must not follow it, because a
+            // rebuilt grid starts at its first column and would pull the strip back to the start.
+            if (dx != 0)
+                setScrollingDate()
 
             // Only the grid's listener runs for a grid drag, because the strip's listener is
             // removed while the strip is moved, so this check runs once per scroll event.
@@ -169,12 +174,22 @@
         }
     }
 
-    private fun setScrollingDate(scrollX: Int, scrollY: Int) {
+    private fun setScrollingDate() {
         // This clears every scroll listener on the strip, and only onDateScrollListener is added
-        // back. scrollBy is relative: a grid scroll of dx=120 moves the strip by 120 pixels.
+        // back.
         datesRv.clearOnScrollListeners()
-        datesRv.scrollBy(scrollX, scrollY)
+        matchHorizontalOffset(datesRv, recyclerCalendar)
         datesRv.addOnScrollListener(onDateScrollListener)
+    }
+
+    /**
+     * Moves target to the horizontal offset of source. With source at 900 and target at 600, target
+     * scrolls by 300 pixels, or as far as its content allows. Date cells and grid columns must have
+     * the same width for equal offsets to mean equal dates.
+     */
+    private fun matchHorizontalOffset(target: RecyclerView, source: RecyclerView) {
+        val difference = source.computeHorizontalScrollOffset() - target.computeHorizontalScrollOffset()
+        target.scrollBy(difference, 0)
     }
 
     private fun setScrollingTime(scrollX: Int, scrollY: Int) {
@@ -186,17 +201,19 @@
 
     private val onDateScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            setHorizontalScrollingCalendar(dx, dy)
+            // As in the grid's listener, dx=0 comes from a layout pass and is not copied.
+            if (dx != 0)
+                setHorizontalScrollingCalendar()
 
             addNewMonth()
         }
     }
 
-    private fun setHorizontalScrollingCalendar(scrollX: Int, scrollY: Int) {
+    private fun setHorizontalScrollingCalendar() {
         // Clears every grid scroll listener, then adds back only
         // onCalendarHorizontalScrollListener.
         recyclerCalendar.clearOnScrollListeners()
-        recyclerCalendar.scrollBy(scrollX, scrollY)
+        matchHorizontalOffset(recyclerCalendar, datesRv)
         recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
     }
 
@@ -206,23 +223,36 @@
         // Rebuilds the grid with one row per time; 12 times give a 12-row horizontal grid that
         // fills column by column. An empty list gives a span count of 0, which GridLayoutManager
         // rejects. A new adapter is created each time, so calendar items must be set after this.
+        // The new grid starts at its first column until those items bring it in line with the strip.
         initCalendarRecycler(times.size)
     }
 
     override fun setCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
         // Both lists reset to position 0 together so their horizontal offsets still line up;
-        // setCalendarItemsWithoutScroll keeps the current offsets.
+        // setCalendarItemsWithoutScroll keeps the strip's offset and moves the grid to it.
         recyclerCalendar.scrollToPosition(0)
         datesRv.scrollToPosition(0)
     }
 
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
+        alignCalendarAfterLayout()
     }
 
     override fun addCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        // The strip may already be past the old end of the grid, so the grid catches up here.
+        alignCalendarAfterLayout()
+    }
+
+    private fun alignCalendarAfterLayout() {
+        // Posted, because the grid can reach the new columns only after they are laid out.
+        recyclerCalendar.post {
+            // The fragment's view may be destroyed before this runs.
+            if (view != null)
+                setHorizontalScrollingCalendar()
+        }
     }
 
     private fun initCalendarRecycler(recyclerRows: Int) {
